Update checks always respect the per-trigger throttling period, so a check the user explicitly asks for can end without any prompt just because one appeared recently. Let the code starting a check waive that wait, while staleness still counts and existing checks behave as before.

The filter accepts a trigger only when stalenessDays exceeds allowableAppStalenessDays_ and sinceLastPrompt exceeds throttlingHours_. That suits a check the app starts by itself, because it keeps prompts from piling up. It does not suit a check the user starts on purpose: the listener takes only a util and an activity, so whoever creates it has no way to say that the wait should not count. HomeFragment builds the listener with those two arguments, and that call has to keep compiling and keep today's throttling.

I add a boolean that is fixed when the listener is created, and let the two-argument constructor delegate with false. Clearing the stored prompt time before a requested check would also get past the wait, but it would rewrite account state even when no trigger ends up matching. Skipping the filter altogether is too broad, since the staleness limits come from configuration and should still decide whether an update is worth offering. So only the elapsed-time half of the condition becomes optional.

Take a trigger with 7 allowable days and 24 throttling hours, an app 10 days stale, and a last prompt 2 hours ago. Under the present condition 10 > 7 holds but 2 hours is not more than 24, so the trigger is rejected. With the wait waived the same input matches; with the two-argument constructor it is still rejected. An app exactly 7 days stale is rejected in every case, because the staleness comparison stays strict.

A match found this way is treated like any other, so going by the description at the top of the file it also saves a new prompt time. I want that: an automatic check soon after a requested one should stay quiet. The comments that describe matching need to mention the exception. A test should pin down the 2-hour example with both constructors, the 7-day boundary with the wait waived, and exactly 24 hours elapsed still failing by default.

@@ -2,7 +2,8 @@
  * Decides whether a fetched app update should be offered now. If a finished download is still
  * waiting, it shows the install snackbar and stops. Otherwise it looks at the configured triggers.
  * A trigger matches when the app is stale enough and enough time has passed since the last prompt,
- * which is stored per account. On any match it saves the new prompt time, then hands the info to
+ * which is stored per account; the caller can waive that wait. On any match it saves the new
+ * prompt time, then hands the info to
  * UpdateUtil.triggerUpdateFlowIfNeeded(activity, info).
  */
 package com.google.apps.dots.android.modules.util.update;
@@ -35,10 +36,19 @@
    */
   private final UpdateUtil util;
   private final NSActivity activity;
+  /** When true, a trigger matches on staleness alone, however recent the last prompt was. */
+  private final boolean ignoreThrottling;
 
   public UpdateUtil$UpdateInfoSuccessListener(UpdateUtil util, NSActivity activity) {
+    this(util, activity, false);
+  }
+
+  /** Pass true for ignoreThrottling when the user explicitly asked for the update check. */
+  public UpdateUtil$UpdateInfoSuccessListener(
+      UpdateUtil util, NSActivity activity, boolean ignoreThrottling) {
     this.util = util;
     this.activity = activity;
+    this.ignoreThrottling = ignoreThrottling;
   }
 
   @Override
@@ -69,7 +79,7 @@
                         .getLong("lastUpdatePromptTimestamp", 0L)),
                 Instant.now());
         // Triggers for which the app is stale enough and the last prompt is longer ago than
-        // the trigger's throttling period.
+        // the trigger's throttling period, unless throttling is ignored.
         Set<?> matchingTriggers =
             (Set<?>) Collection$_EL.stream(triggers)
                 .filter(
@@ -78,10 +88,12 @@
                           (InAppUpdates$InAppUpdateConfig$InAppUpdateTrigger) item;
                       // Both tests are strict. With 7 allowable days the app must be at least 8
                       // days stale. With 24 throttling hours, exactly 24 hours elapsed still
-                      // fails.
+                      // fails, unless throttling is ignored.
                       return stalenessDays > trigger.allowableAppStalenessDays_
-                          && sinceLastPrompt.compareTo(Duration.ofHours(trigger.throttlingHours_))
-                              > 0;
+                          && (ignoreThrottling
+                              || sinceLastPrompt.compareTo(
+                                      Duration.ofHours(trigger.throttlingHours_))
+                                  > 0);
                     })
                 .collect(Collectors.toSet());
 
